Touch handling on the truth-or-dare picker does more work than it needs to on every press and release. Each ACTION_DOWN and ACTION_UP samples the same bitmap pixel up to three times and looks up the red and black colours through the resources on each comparison. A release also measures the view's window position and never uses it, and resets the image view even when the base image is already showing. The picker should answer a touch with one pixel read and no resource lookups, and should only swap images when something actually changes. What users see must stay the same.

The touch listener is where this screen spends its time while the user interacts, and it runs on the UI thread during the gesture. Today ACTION_DOWN converts the event coordinates to ints, checks them against the bitmap bounds, and then calls yinYangBitmap.getPixel(Ax, Ay) once for the transparency test, again to compare against getResources().getColor(R.color.yin_yang_red), and, if that fails, a third time to compare against the black colour. ACTION_UP repeats the same pattern with its own x and y. That pattern needs only one pixel value per event.

The colour lookups are the other repeated cost. getResources().getColor goes through the resource tables on every call, yet R.color.yin_yang_red and R.color.yin_yang_black cannot change while this view exists; a configuration change that could affect them recreates the view through onCreateView anyway. So a press on a black pixel currently costs three getPixel calls and two colour lookups, and a release on a black pixel costs the same again. A press on a red pixel costs two getPixel calls and one lookup.

ACTION_UP also allocates an int array called offset and calls v.getLocationInWindow(offset) on every release, but nothing reads offset afterwards. Computing the window location walks the view hierarchy for nothing, so that call goes away entirely.

Finally, the image view is reset more often than necessary. A release on a transparent pixel inside the bitmap calls yinYangImageView.setImageBitmap(yinYangBitmap) even though the press on that transparent pixel never swapped in a highlight, so the base bitmap is already showing. setImageBitmap does not check for the same bitmap; it updates the view's drawable and invalidates it each time, so that is a redraw with no visible effect.

My plan is to resolve both colours once into int fields when the view is created, right after inflation and before anything can register the touch listener. onCreateView already has to run before any touch, since it loads the bitmaps onTouch reads, so adding the colours there changes no ordering. Each touch branch then reads the pixel into a local once and compares that int against the fields. Because ACTION_DOWN and ACTION_UP share the switch block's scope, the two locals need distinct names, the same way the existing Ax/Ay and x/y do.

For the redundant swaps I add a small helper that remembers which bitmap the image view currently holds and calls setImageBitmap only when the requested bitmap differs. Every swap inside onTouch goes through it. I considered routing the three setImageBitmap calls in onCreateView through the helper as well, but that is risky: the fragment can outlive its view, so the remembered bitmap may still equal yinYangBitmap from an earlier view, and the helper would then skip setting the image on the freshly inflated ImageView. Instead the three branches keep their direct setImageBitmap calls, and after the branch chain I record yinYangBitmap as the shown bitmap. That is exactly what every branch just handed to the new view. This also keeps the case of a null yinYangBitmap identical to today.

The duplicated bounds arithmetic, four booleans built with non-short-circuit &, becomes one helper that tests x >= 0, y >= 0, x < width and y < height. The conditions are the same ones read exactly as before. Only the evaluation now short-circuits, and getWidth and getHeight have no side effects, so nothing observable changes. The existing example still holds: with a 200 by 200 bitmap, a touch at (200, 50) fails the width test because 200 < 200 is false, and it is ignored on press. The comment that mentioned insideWidth by name needs rewording, since that variable no longer exists.

The branch structure of ACTION_UP has to stay exactly as it is, because the branches differ in subtle ways. Inside the bitmap, a non-transparent pixel that matches neither colour restores nothing. A transparent pixel restores the base image. A red or black pixel restores the base image and then calls selectTruth or selectDare, in that order. Outside the bitmap, the base image comes back only when touchActive is set, and touchActive is then cleared. The helper does not merge the out-of-bounds and transparent cases, because they behave differently. The restore calls only skip when the base image is already showing, in which case today's call had no visible effect.

The null highlights need a check. In dare mode redHighlight is never assigned by this view, and in truth mode blackHighlight is not either. If a press lands on a pixel of the "other" colour, today the image view is set to whatever that field holds, possibly null. With the helper, the remembered bitmap is the base bitmap at that point, so a null request differs and is passed through, the view goes blank just as before, and the remembered value becomes null. The next restore then differs from null and sets the base bitmap again. The sequence of visible states is unchanged.

Two examples. First, a press and release on a red pixel in the split image. Today the press reads the pixel twice, looks up the red colour once and swaps in redHighlight. The release calls getLocationInWindow, reads the pixel twice, looks up the colour once, sets the base bitmap and calls selectTruth. Afterwards the press reads the pixel once and swaps in redHighlight. The release reads it once, sets the base bitmap because redHighlight is showing, and calls selectTruth. The listener receives the same bundle with IS_TRUTH true.

Second, a tap on a transparent corner. Today the press sets touchActive and changes nothing. The release reads the pixel once, sees 0 and calls setImageBitmap(yinYangBitmap) anyway. Afterwards the release reads the pixel once, sees 0, and the helper returns immediately because the base bitmap is already shown, so no redraw happens.

Nothing callers rely on changes. newInstance, onDirtinessClicked and the result bundle keys stay as they are, and the activity still creates the fragment through newInstance with its argument bundle. The test suites that check the current screen is a PickFenviVikFragment are unaffected. The file's header comment says onCreateView loads the bitmaps that onTouch reads. That sentence now also has to mention the colours, since they are part of what must exist before the first touch.

A test should pin down behaviour rather than counts. Pressing and releasing on a red pixel must deliver IS_TRUTH true and pressing and releasing on a black pixel must deliver false, in every game mode that shows those colours. A release outside the bitmap after a press inside must leave the base image showing. A press on a transparent pixel followed by a release there must also leave the base image and report nothing. A press at (width, 0) must not throw. If the test harness can observe the ImageView's drawable, it is also worth asserting that a transparent tap leaves the same drawable instance in place, which is the concrete sign that the redundant swap is gone.

@@ -2,10 +2,10 @@
  * Shows one question's name, optional thumbnail and current dirtiness above a tappable image, and
  * turns a touch on its red or black pixels into a truth or dare choice. onCreateView picks the
  * image from app.gameMode and a forced selection derived from the question's recent choice
- * history, and loads the base bitmap and its highlights into fields that onTouch reads, so it must
- * run before any touch. onTouch swaps in a highlight on press and restores the base bitmap on
- * release; a release on a coloured pixel sends IS_TRUTH, DIRTINESS and NAME to the inherited
- * listener.
+ * history, and loads the base bitmap, its highlights and the two touch colours into fields that
+ * onTouch reads, so it must run before any touch. onTouch swaps in a highlight on press and
+ * restores the base bitmap on release; a release on a coloured pixel sends IS_TRUTH, DIRTINESS and
+ * NAME to the inherited listener.
  */
 package com.melnobex.library.fenvivik;
 
@@ -40,6 +40,12 @@
 	private Bitmap redHighlight;
 	private boolean touchActive;
 	private TextView dirtinessView;
+	// Resolved once per view creation so that onTouch compares pixels against plain ints instead of
+	// going through getResources() on every press and release.
+	private int redColor;
+	private int blackColor;
+	// The bitmap the image view currently holds, so that onTouch can skip redundant swaps.
+	private Bitmap shownBitmap;
 
 	private void sendResult(Bundle bundle) {
 		// With no listener the bundle is dropped, yet selectTruth and selectDare still log their
@@ -72,6 +78,23 @@
 
 		BitmapCache.getInstance().put(resId, bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * True when (x, y) addresses a pixel of yinYangBitmap, so getPixel may be called with it.
+	 */
+	private boolean isInsideBitmap(int x, int y) {
+		return x >= 0 && y >= 0 && x < yinYangBitmap.getWidth() && y < yinYangBitmap.getHeight();
+	}
+
+	/**
+	 * Hands bitmap to the image view unless it already holds it; setImageBitmap updates the
+	 * drawable and invalidates the view every time, even for the bitmap already shown.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		if (bitmap == shownBitmap) return;
+		shownBitmap = bitmap;
+		yinYangImageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -165,6 +188,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.picktruthordare, container, false);
 
+		redColor = getResources().getColor(R.color.yin_yang_red);
+		blackColor = getResources().getColor(R.color.yin_yang_black);
+
 		// The name must be a key in QuestionStore, since the looked-up question is dereferenced
 		// without a null check below.
 		questionName = getArguments().getString("com.melnobex.library.fenvivik.NAME");
@@ -227,6 +253,9 @@
 			redHighlight = loadYinYangBitmap(R.drawable.ic_yin_yang_dare);
 		}
 
+		// Every branch above hands yinYangBitmap to the freshly inflated image view.
+		shownBitmap = yinYangBitmap;
+
 		OverlayManager.getInstance().showOverlayIfNeeded(rootView, "PickFenviVik");
 		return rootView;
 	}
@@ -265,25 +294,22 @@
 			int Ax = (int) event.getX();
 			int Ay = (int) event.getY();
 
-			boolean validX = Ax >= 0;
-			boolean validY = Ay >= 0;
-			boolean insideHeight = Ay < yinYangBitmap.getHeight();
-			boolean insideWidth = Ax < yinYangBitmap.getWidth();
-
 			// The bounds test guards getPixel, which throws for coordinates outside the bitmap;
-			// with a 200 by 200 bitmap a touch at (200, 50) fails insideWidth and is ignored.
-			if (validX & validY & insideHeight & insideWidth) {
+			// with a 200 by 200 bitmap a touch at (200, 50) fails the width test and is ignored.
+			if (isInsideBitmap(Ax, Ay)) {
 				touchActive = true;
+				// The pixel is read once and compared against the colours resolved in onCreateView.
 				// A pixel value of 0 is fully transparent, so taps on transparent areas change
 				// nothing.
-				if (yinYangBitmap.getPixel(Ax, Ay) != 0) {
-
-					if (yinYangBitmap.getPixel(Ax, Ay) == getResources().getColor(R.color.yin_yang_red)) {
-						yinYangImageView.setImageBitmap(redHighlight);
+				int downPixel = yinYangBitmap.getPixel(Ax, Ay);
+				if (downPixel != 0) {
+
+					if (downPixel == redColor) {
+						showBitmap(redHighlight);
 					}
 
-					else if (yinYangBitmap.getPixel(Ax, Ay) == getResources().getColor(R.color.yin_yang_black)) {
-						yinYangImageView.setImageBitmap(blackHighlight);
+					else if (downPixel == blackColor) {
+						showBitmap(blackHighlight);
 					}
 				}
 			}
@@ -292,39 +318,34 @@
 
 		case MotionEvent.ACTION_UP:
 
-			int[] offset = { 0, 0 };
-			v.getLocationInWindow(offset);
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			validX = x >= 0;
-			validY = y >= 0;
-			insideHeight = y < yinYangBitmap.getHeight();
-			insideWidth = x < yinYangBitmap.getWidth();
-
 			// On release inside the bitmap, a red pixel selects truth and a black one dare, each
-			// after restoring the base image; a transparent pixel just restores it.
-			if (validX & validY & insideHeight & insideWidth) {
-				if (yinYangBitmap.getPixel(x, y) != 0) {
-
-					if (yinYangBitmap.getPixel(x, y) == getResources().getColor(R.color.yin_yang_red)) {
-						yinYangImageView.setImageBitmap(yinYangBitmap);
+			// after restoring the base image; a transparent pixel just restores it. Restoring is
+			// skipped when the base image is already showing.
+			if (isInsideBitmap(x, y)) {
+				int upPixel = yinYangBitmap.getPixel(x, y);
+				if (upPixel != 0) {
+
+					if (upPixel == redColor) {
+						showBitmap(yinYangBitmap);
 						selectTruth();
 					}
 
-					else if (yinYangBitmap.getPixel(x, y) == getResources().getColor(R.color.yin_yang_black)) {
-						yinYangImageView.setImageBitmap(yinYangBitmap);
+					else if (upPixel == blackColor) {
+						showBitmap(yinYangBitmap);
 						selectDare();
 					}
 				}
 
-				else yinYangImageView.setImageBitmap(yinYangBitmap);
+				else showBitmap(yinYangBitmap);
 			}
 
 			else {
 				// Outside the bitmap the base image comes back only if the press began inside it.
 				if (touchActive) {
-					yinYangImageView.setImageBitmap(yinYangBitmap);
+					showBitmap(yinYangBitmap);
 					touchActive = false;
 				}
 			}
